When a transfer request does not carry enough auth codes for the sub-tasks its files need, the task queues what it can and quietly drops the rest. It still reports DONE with a success code. With no usable code at all, for example an authCodes value without any ";;", nothing is queued and the task still succeeds. Requests with no usable code should be rejected as invalid. When the codes cannot cover every selected file, the task should fail before queueing anything, so a success result always means every selected file was handed off.

Sub-tasks in executeTask take auth codes from authCodesParam.split(";;"), starting at index 1. The loop over the sorted, trimmed file list checks `authCodeIndex > authCodeArrays.length - 1` and breaks when that is true. The final partial batch is flushed only if `authCodeIndex < authCodeArrays.length`. After that, status is set to DONE and errorCode to SUCCESS whatever was skipped. The codes therefore act as a silent cap: any file that would need a code past the end of the array is never sent, and the result map's event_code still reads success.

Take authCodes "x;;a", which holds one usable code, and three files in newest-first order: A at 10 MB, B at 100 MB and C at 5 MB. A opens a batch. B is over 80 MB, so it is queued alone with code "a", and the index moves to 2. At C the guard sees 2 > 1 and breaks. The final flush needs 2 < 2, so the open batch with A is dropped along with C. Only B, the middle of the three files, goes out, and the task reports DONE. The worst case is an authCodes value with no ";;" at all. It passes checkParamValid, because that only tests for a non-empty string. The loop then breaks on its first pass, nothing is queued, and the task still ends DONE.

The no-code case is a parameter problem, so it belongs in checkParamValid. Next to the existing empty check, I reject authCodes whose split yields fewer than two elements. Java's split drops trailing empty strings, so "x;;" also gives a single element and is rejected, while "x;;;;b" still passes as before. Such requests now fail validation the same way a missing authCodes does.

The shortage case depends on the files, so it can only be found in executeTask. I want the task to fail before any sub-task is queued rather than upload part of the files. A failure after some sub-tasks are already running would contradict work that is in flight. A partial success is exactly the misleading result I am removing. Reordering so the newest files win the codes would still drop files silently.

To find the shortfall early, I add a small private helper that counts how many sub-tasks the list will produce, following the same rules as the queueing loop. Each file over DEFAULT_FILE_NOT_COMPRESS_MAX_SIZE counts as one. Small files build up a running size and count, and the batch closes once the size passes the limit or reaches DEFAUT_TASK_FILE_MAX_NUM files. A leftover partial batch counts as one more. I considered restructuring the loop into a plan-then-queue form so the count and the queueing could not drift apart. That would rewrite the whole body, while a mirrored count leaves the queueing untouched. The in-loop break and the final-flush index check stay as guards, and I reword their comments because they no longer describe normal behaviour.

If the count exceeds `authCodeArrays.length - 1`, the task logs the numbers, sets FAILED and uses ErrorCode.ERROR_SYSTEM_FILE_SIZE. That code already means the matched files exceed what this request can carry, as in the more-than-100 case, so I reuse it rather than invent a new one. The finally block still writes event_code and event_total_time, so the reporting fields behave as they do for every other early return.

With the new check, the example above counts B as one sub-task and the batch [A, C] as another. Two is more than one code, so the task fails and queues nothing. With "x;;a;;b" the count of 2 fits, and the queueing matches today's: B goes out as destName_1 with "a", and [A, C] as destName_2 with "b". When the codes suffice, the sub-tasks, names and order are identical to today.

A test should check that the helper's count always equals the number of sub-tasks the loop queues. Useful mixes are all-small, all-large and interleaved lists, and a batch that crosses 80 MB in the middle of the list. The test should also cover the boundaries: exactly as many codes as sub-tasks succeeds, and one fewer fails with ERROR_SYSTEM_FILE_SIZE and queues nothing. On the validation side, "token" and "x;;" should be rejected and "x;;a" accepted. Since maxFileNumParam is at most 10, the 20-file batch limit never fires in practice, but the helper keeps it so the two stay in step if that limit changes.

@@ -141,15 +141,23 @@
             long fileNotCompressMaxSize = Math.max(getAllFileSize(fileList) / 10, DEFAULT_FILE_NOT_COMPRESS_MAX_SIZE);
             ArrayList<UploadFileInfo> destFileList = null;
             // Code 0 is never used, and sub-tasks take codes from index 1. For example, "x;;a;;b"
-            // gives ["x","a","b"], which allows two sub-tasks. With no ";;" the loop breaks at
-            // once, no sub-task is queued, and the task still ends DONE.
+            // gives ["x","a","b"], which allows two sub-tasks. The sub-tasks the files need are
+            // counted first, and when the codes cannot cover them all the task fails before
+            // queueing anything, so no selected file is dropped while the task reports DONE.
             String[] authCodeArrays = authCodesParam.split(";;");
+            int subTaskNum = countSubTasks(fileList);
+            if (subTaskNum > authCodeArrays.length - 1) {
+                LogUtil.debug("TaskId=%d Failed: %d sub tasks need more auth codes than the %d given.", taskID, subTaskNum, authCodeArrays.length - 1);
+                status = TaskStatus.FAILED.getKey();
+                errorCode = ErrorCode.ERROR_SYSTEM_FILE_SIZE.getKey();
+                return;
+            }
             int authCodeIndex = 1;
 
             long modifySizeList = 0;
             for (int i = 0; i < fileList.size(); ++i) {
-                // Each sub-task needs its own auth code, so files left after the codes run out are
-                // not sent.
+                // The count checked above leaves a code for every sub-task, so this only guards
+                // the array index.
                 if (authCodeIndex > authCodeArrays.length - 1) {
                     break;
                 }
@@ -215,8 +223,8 @@
                 }
             }
 
-            // Flushes the final partial batch. The index is checked again because the loop may
-            // have ended right after a flush used the last code.
+            // Flushes the final partial batch. The count taken before the loop leaves a code for
+            // it, so the index test only guards the array access.
             if (destFileList != null && destFileList.size() > 0 && authCodeIndex < authCodeArrays.length) {
                 String authCode = authCodeArrays[authCodeIndex];
                 String destName = String.format(Locale.ENGLISH, "%s_%d", destNameParam, authCodeIndex);
@@ -353,6 +361,11 @@
                 return false;
             }
 
+            // Codes are taken from index 1, so a list without ";;" carries no usable code.
+            if (this.data.get("authCodes").split(";;").length < 2) {
+                return false;
+            }
+
             this.authCodesParam = this.data.get("authCodes");
 
             if (!this.data.containsKey("url")
@@ -399,6 +412,37 @@
         }
 
         return fileSize;
+    }
+
+    /**
+     * Counts the sub-tasks executeTask queues for this list, following the same rules: every file
+     * over the size limit alone, small files batched until the batch passes the size limit or
+     * reaches the file limit, and a leftover batch as one more.
+     */
+    private int countSubTasks(ArrayList<UploadFileInfo> fileList) {
+        int subTaskCount = 0;
+        int batchFileNum = 0;
+        long batchSize = 0;
+        for (UploadFileInfo item : fileList) {
+            if (item.fileSize > DEFAULT_FILE_NOT_COMPRESS_MAX_SIZE) {
+                subTaskCount++;
+                continue;
+            }
+
+            batchSize += item.fileSize;
+            batchFileNum++;
+            if (batchSize > DEFAULT_FILE_NOT_COMPRESS_MAX_SIZE || batchFileNum >= DEFAUT_TASK_FILE_MAX_NUM) {
+                subTaskCount++;
+                batchSize = 0;
+                batchFileNum = 0;
+            }
+        }
+
+        if (batchFileNum > 0) {
+            subTaskCount++;
+        }
+
+        return subTaskCount;
     }
 
     /**
